The attachment grid for an undelivered message has three problems. Every photo is decoded at a fixed one-tenth sample, so small images are decoded tiny and then blown up to a blurry thumbnail. Each position gets its own view type, so the grid never recycles cells. And a message that splits into no entries cannot be shown at all. Coming back from the full-size viewer also decodes every image again, even though the thumbnails are still held.

Thumbnails should be sharp at the 500-pixel size whatever the source resolution. Scrolling should recycle cells without showing a wrong picture. A thumbnail already decoded should be shown again without decoding it twice.

The adapter gives each position its own view type. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position. That way a recycled `convertView` can only ever come back to the position it was made for. `getView` relies on this and does nothing at all with a recycled view. The price is that the grid never reuses a cell for another position, so every position keeps its own inflated card alive.

There is also a sharper edge. `urlsArray` comes from `message.split("!;!")`, and split drops trailing empty pieces. A message made only of separators, such as "!;!", therefore yields an empty array. `getCount()` is then 0, so the view type count is 0, and the grid's recycler refuses a view type count below one.

Inside the fresh-view branch, the decision whether to decode is guarded by `mBitmapList.size() <= urlsArray.length`. The map is keyed by position, and positions run from 0 to `urlsArray.length - 1`. Its size can therefore never exceed the array length, so the condition is always true and the else branch that would show a kept bitmap is dead code.

That matters when the user taps a cell. The fragment is replaced by WebViewFragment on the back stack, and on Back `onCreateView` runs again with a new adapter. The fragment instance, and with it `mBitmapList`, probably survives that round trip. Even so, every freshly inflated cell starts a new SimpleAsyncTask and decodes its image again.

The decode itself uses a fixed `inSampleSize` of 10. The decoder treats a sample size that is not a power of two as the power of two below it, so this behaves like 8 regardless of the source. For a 4000x3000 photo that happens to work: it decodes to 500x375 and the rescale to a longer side of 500 leaves it as is. For an 800x600 picture it decodes to 100x75, and `createScaledBitmap` then stretches that to 500x375. The result is a visibly soft thumbnail built from a fraction of the available pixels.

A message of "content://a!;!content://b", with the first image 800x600 and the second 4000x3000, ends up today with two 500x375 thumbnails. The first is an upscale of 100x75.

I want the sample size derived from the actual image size. I will read the bounds first with `inJustDecodeBounds` and pick the largest power of two that still leaves the longer side at or above 500. I will then decode with that and scale to exactly 500 as today.

For the example, the 800x600 image gets a sample size of 1 because 800 halved is 400, below 500. It decodes at full size and scales down to 500x375. The 4000x3000 image gets 8, because 4000/8 is 500 while 4000/16 is 250, and it decodes to 500x375 directly. At the boundaries, a longer side of exactly 1000 gets 2 and one of 999 gets 1. Reading the bounds means opening the content URI twice. A content stream cannot be rewound reliably, so two opens are the straightforward way.

I will move the decoding out of the anonymous task into fragment methods. There will be one that opens a stream, one that computes the sample size, and one that produces the finished thumbnail. The task body then shrinks to calling the decoder and storing the result. `Helper.getPath` and `Helper.rotatedImage` are still called with the decoded bitmap and the resolved path, as now.

One behaviour shifts slightly at the edges. Today a URI that cannot be opened leaves `in` null. The `in.close()` in the finally then throws a NullPointerException, which the outer catch logs. Now the open throws FileNotFoundException, either from the content resolver or when it returns no stream, and the same outer catch logs it through `Helper.logException`. The end state for that cell is unchanged: nothing is stored and the cell stays empty. A null from the decoder or from `rotatedImage` also now yields no thumbnail instead of a later exception.

For recycling, I will drop the two view-type overrides so the adapter has the single default type. `getView` then binds on every call. It inflates only when there is no `convertView`, otherwise it takes the holder from the tag. It records the position on the holder and always replaces the image with whatever `mBitmapList` holds for that position. When nothing is stored yet, that is null, so a recycled cell never keeps showing the previous position's picture.

A small set of requested positions, backed by a ConcurrentHashMap like the bitmap map, makes sure each position is decoded at most once. Its `add` tells me whether this bind is the first one for that position. A position whose decode failed therefore stays empty, which matches today's rule that a failed decode leaves the cell empty, and it is not retried on every scroll.

Delivering a finished thumbnail needs care. The old code captured the holder in the task, but with recycling that holder may belong to another position by the time the decode ends. The cell now showing the position may also be a different holder. I considered `notifyDataSetChanged` after each decode, which is simple but rebinds every visible cell per image. Instead, when a task ends I walk the grid's current children and set the bitmap on any whose holder is bound to that position.

Cells that are off screen pick the bitmap up from the map when they are next bound. Because the map and the requested set live on the fragment, returning from the viewer now shows the kept thumbnails at once. I also clear `gridView` in `onDestroyView`, so a task that ends while the fragment sits on the back stack stores its bitmap but does not touch a detached grid. The next `onCreateView` assigns the field again.

Some things stay as they are. Keying by position stays, so two cells with the same URI still decode separately, as the field's comment says. The `message` handling, the click handler that fills `WebViewFragment.arrayUrls1` and `pos`, and the saved-state handling are untouched. The info fragment keeps setting the static `message` before creating this fragment, and the test that checks this fragment is on top still holds.

The comments that describe the old flow need mending: the file header, the map's comment, and the holder's comment, which says recycled views are not rebound. A test should pin down the sample size for longer sides of 4000, 1000, 999 and 800, giving 8, 2, 1 and 1. It should also check that a grid fed a separator-only message can be created. Finally, it should check that scrolling a grid with more entries than fit on screen shows each cell's own image.

@@ -2,10 +2,12 @@
  * Shows the attachments of one undelivered message as a grid of thumbnails, and opens a tapped one
  * in WebViewFragment. The caller sets the static message, a string of URIs joined by "!;!".
  * onCreate splits it into urlsArray, which the grid adapter and the click handler both index by
- * position. When a cell's view is first inflated, the adapter starts a SimpleAsyncTask for that
- * cell. The task opens the URI through the content resolver, decodes a downsampled bitmap and
- * scales it. It stores the bitmap in mBitmapList under its position, then sets it on that cell's
- * ImageView.
+ * position. The grid recycles its cells: each time a cell is bound it shows the bitmap already
+ * kept in mBitmapList for its position, and the first bind of a position starts one
+ * SimpleAsyncTask for it. The task opens the URI through the content resolver, reads the image
+ * size, decodes it with a sample size chosen for a 500 pixel thumbnail, rotates and scales it,
+ * stores it in mBitmapList under its position, and then sets it on whichever cell is bound to that
+ * position at that moment.
  */
 package ru.torledex.rszone.fragments;
 
@@ -31,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.torledex.rszone.Helper;
@@ -44,9 +48,19 @@
     public String TAG = "UndeliveredMessageImagesFragment";
     /**
      * Keyed by grid position, not by URI, so two cells with the same URI decode and store
-     * separately. Each cell's task writes to it in asyncWork and reads it back in doOnPostExecute.
+     * separately. A position's task writes to it in asyncWork; every later bind of that position
+     * reads from it, including binds after the view is recreated on return from the viewer.
      */
     private Map<Integer, Bitmap> mBitmapList = new ConcurrentHashMap<>(); // by position
+    /**
+     * Positions whose decode has been started, whether it is still running, has finished or has
+     * failed. Each position is decoded at most once, so a failed one stays empty instead of being
+     * retried on every scroll.
+     */
+    private Set<Integer> mRequested =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Longer side, in pixels, of every thumbnail kept in mBitmapList. */
+    private static final int THUMB_SIZE = 500;
     public static FragmentManager fragmentManager;
     GridView gridView;
     public String[] urlsArray;
@@ -80,6 +94,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that ends after this keeps its bitmap in mBitmapList for the next view, but
+        // has no grid to show it on.
+        gridView = null;
     }
 
     @Override
@@ -170,6 +192,127 @@
         return res;
     }
 
+    /**
+     * Starts the one decode of a position. The thumbnail is kept in mBitmapList whatever happens
+     * to the grid meanwhile, and is shown on the cell bound to the position when the task ends.
+     */
+    private void loadThumbnail(final int position) {
+        final String url = urlsArray[position];
+        new SimpleAsyncTask(getActivity(), false) {
+            @Override
+            protected void asyncWork() {
+                try {
+                    Bitmap bitmap = decodeThumbnail(url);
+                    // Kept under its own position; a failed decode stores nothing, so that cell
+                    // stays empty.
+                    if (bitmap != null) {
+                        mBitmapList.put(position, bitmap);
+                    }
+                } catch (Exception e) {
+                    // Any exception from opening, decoding, rotating or scaling is logged here. It
+                    // ends this position's work without storing a bitmap.
+                    Helper.logException(e);
+                }
+            }
+
+            @Override
+            protected void doOnPostExecute() {
+                showIfBound(position);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets the kept thumbnail on the cell that is bound to the position now, if one is on screen.
+     * A cell that has since moved to another position is left alone.
+     */
+    private void showIfBound(int position) {
+        Bitmap bitmap = mBitmapList.get(position);
+        if (gridView == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof undeliveredHolder
+                    && ((undeliveredHolder) tag).position == position) {
+                ((undeliveredHolder) tag).imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind url into a thumbnail whose longer side is THUMB_SIZE, or returns
+     * null if it cannot be decoded. The size is read first, so the sample size only skips pixels
+     * the thumbnail would not use: a 4000x3000 photo is decoded at 500x375, an 800x600 one at full
+     * size, and both are then scaled to 500x375.
+     */
+    private Bitmap decodeThumbnail(String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        bitmapOptions.inScaled = true;
+        Bitmap bitmap;
+        in = openImageStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The file path resolved from the URI is passed with the decoded bitmap to
+        // Helper.rotatedImage, whose result replaces the bitmap.
+        String realPath = Helper.getPath(RunningParams.getMainContext(), uri);
+        bitmap = Helper.rotatedImage(bitmap, realPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaled so its longer side is THUMB_SIZE, keeping the aspect ratio; the CENTER_CROP of
+        // the cell fills it from this. Math.max(1, ...) keeps each side at least one pixel: a
+        // 2000x1 bitmap scales by 0.25 to 500x0.25, which rounds to 0 and is raised to 1.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Opens the URI through the content resolver. A URI that cannot be opened throws
+     * FileNotFoundException, which ends that position's decode.
+     */
+    private static InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        InputStream in = RunningParams.getMainContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMB_SIZE: 8 for a
+     * longer side of 4000, 2 for 1000, and 1 for 999 or anything smaller.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class UndeliveredMessageImagesAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -194,23 +337,13 @@
             return 0;
         }
 
-        // one view type per position, so a recycled view always belongs to the same item
-        public int getViewTypeCount() {
-            return getCount();
-        }
-
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             undeliveredHolder holder;
 
-            // Work is done only for a freshly inflated view. Each position has its own view type,
-            // so a recycled convertView already shows its own image and is returned untouched.
+            // A new cell is inflated only when the grid has none to recycle; either way the cell
+            // is bound to this position below.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) mContext
@@ -223,91 +356,20 @@
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.imageView = (ImageView) convertView
                         .findViewById(R.id.undelivered_message_image_imageview);
+                holder.imageView.setAdjustViewBounds(true);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(holder);
-                if (mBitmapList.size() <= urlsArray.length) {
-                    // A final copy of the holder lets the anonymous task set the image on this
-                    // exact cell when it finishes.
-                    final undeliveredHolder holder1 = holder;
-                    new SimpleAsyncTask(getActivity(), false) {
-                        private String realPath = "";
-                        @Override
-                        protected void asyncWork() {
-                            try {
-                                Bitmap bitmap;
-                                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                                // A sample size of 10 decodes roughly one tenth of the width and
-                                // height, for example 4000x3000 becomes about 400x300, which keeps
-                                // memory low before the rescale.
-                                bitmapOptions.inSampleSize = 10;
-                                bitmapOptions.inScaled = true;
-                                // A URI that cannot be opened leaves in as null. The steps that
-                                // follow then end in an exception, which the outer catch logs, so
-                                // nothing is stored for that cell.
-                                InputStream in = null;
-                                try {
-                                    in = RunningParams.getMainContext().getContentResolver().openInputStream(
-                                            Uri.parse(urlsArray[position]));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-                                    // The file path resolved from the URI is passed with the
-                                    // decoded bitmap to Helper.rotatedImage, whose result replaces
-                                    // the bitmap.
-                                    realPath = Helper.getPath(RunningParams.getMainContext(), Uri.parse(urlsArray[position]));
-                                    bitmap = Helper.rotatedImage(bitmap, realPath);
-                                } finally {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (bitmap != null) {
-                                    // The bitmap is scaled so its longer side is 500, keeping the
-                                    // source aspect ratio; the CENTER_CROP below fills the cell
-                                    // from it.
-                                    float scale = 500f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                                    // Math.max(1, ...) keeps each side at least one pixel. A
-                                    // 2000x1 bitmap scales by 0.25 to 500x0.25, which rounds to 0
-                                    // and is raised to 1. A 400x300 bitmap scales by 1.25 to
-                                    // 500x375.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                                    // Kept under its own position; a failed decode stores
-                                    // nothing, so that cell stays empty.
-                                    mBitmapList.put(position, bitmap);
-                                }
-                            } catch (Exception e) {
-                                // Any exception from opening, decoding, rotating or scaling is
-                                // logged here. It ends this cell's work without storing a bitmap.
-                                Helper.logException(e);
-                            }
-                        }
-
-                        @Override
-                        protected void doOnPostExecute() {
-                            try {
-                                // A position with no bitmap gets null, which leaves the cell
-                                // empty.
-                                holder1.imageView.setImageBitmap(mBitmapList.get(position));
-                                holder1.imageView.setAdjustViewBounds(true);
-                                holder1.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            catch (IndexOutOfBoundsException ex){
-                                Helper.logException(ex);
-                            }
-
-                        }
-                    }.execute();
-
-                } else {
-                    holder.imageView.setImageBitmap(mBitmapList.get(position));
-                    holder.imageView.setAdjustViewBounds(true);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+            } else {
+                holder = (undeliveredHolder) convertView.getTag();
+            }
+            holder.position = position;
+            // A recycled cell still shows the image of the position it last held, so it is always
+            // replaced: by the kept thumbnail, or by nothing until this position's decode ends.
+            holder.imageView.setImageBitmap(mBitmapList.get(position));
+            // add returns false once the position has been requested, so a position is decoded
+            // at most once however often its cell is bound.
+            if (mRequested.add(position)) {
+                loadThumbnail(position);
             }
             return convertView;
 
@@ -316,12 +378,13 @@
     }
 
     /**
-     * Stored as the inflated view's tag. It is filled only once per inflated view, since recycled
-     * views are not rebound.
+     * Stored as the inflated view's tag. Its views are found once per inflated view; position is
+     * set on every bind, so a finishing decode can tell which cell now shows its position.
      */
     private static class undeliveredHolder {
         ImageView imageView;
         CardView cardView;
+        int position = -1;
     }
 
 }
